The test helpers can wait for something to arrive, but they cannot check that something stays away. Waiting out the quiet second never looks at anything. A test must then do its own read afterwards, off the main thread where Room demands it, and anything that appeared and vanished within that second goes unseen. Tests should be able to hand over the same kind of query they already use for waiting, have it watched for that second, and fail as soon as it answers, with the unexpected value in the failure. Existing waits must behave as they do now.

The two waiting helpers cover unequal ground. waitFor takes a query, runs it on an executor thread because Room refuses the main one, and returns the first answer that is not null. settle is meant for the opposite case, something that should not happen, but it takes no query at all. It lets the main looper run for ten turns and hands control back, whatever the libraries did in the meantime. The check itself is left entirely to the test that called it.

That leaves a gap which waitFor cannot fill. It treats null as "not yet" and keeps going for up to a hundred turns, so a query whose correct answer is null can never end it successfully. A test that wants to show a row is absent probably has to wrap the result in something that is never null, such as a count or a list, and call waitFor after settle. That works, but it is roundabout, and it only samples the state once, after the quiet second is over.

Take a row that a worker writes 250 milliseconds in and deletes at 600. Today settle runs to its end, the test then reads the table, finds nothing and passes, although the unwanted work did happen. With a query asked at roughly 0, 100, 200 and 300 milliseconds, the fourth ask gets the row and the test fails there, with the row printed in the message. Now take a query that answers null every time: it is asked eleven times with ten pauses of 100 milliseconds between, and the method returns normally after about a second plus whatever the queries themselves take.

I want this as a separate method, assertNothingArrives, and not as a flag on waitFor. The two have opposite ideas of success, and waitFor returns a value where this one has none to return. Changing settle itself is no better: it declares only InterruptedException, and a query can throw anything, so callers would have to widen their own signatures. So settle keeps its signature and its loop, and only its comment grows, to say that it does not look and to point at the method that does. The class comment also needs to mention watching as well as waiting.

What the two query helpers share is a single turn: idle the main looper, submit the query, and wait at most five seconds for its answer. I move that into a private ask so both of them keep the same order and the same limit. For waitFor nothing changes, since the idle still comes before the submit and the value goes into the same null test. An exception thrown by the query still comes out wrapped by the future, in the new method as in the old, so a broken query is not mistaken for silence.

The end of the watch deserves some care. If the loop finished on a sleep, whatever arrived during the last 100 milliseconds would be missed, so one more ask follows the loop. The executor is shut down in a finally block, which matters more here because the assertion is expected to throw from inside the try. This is still sampling: something that comes and goes between two asks can slip through. I accept that, as a shorter pause would only narrow the hole while putting more load on the database being watched.

Worth pinning down in tests: a query that always answers null passes, one that answers on its first ask fails at once, and one that answers null a few times and then a value fails with that value in the message. A query that throws should surface as an ExecutionException and not as a pass. A query that checks its own thread would confirm that it runs off the main one.

@@ -1,6 +1,7 @@
 package com.norvavel.ule;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,7 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Waiting for work the libraries do on their own threads, shared by the library tests.
+ * Waiting for work the libraries do on their own threads, and watching that unwanted work stays
+ * away, shared by the library tests.
  */
 public final class TestSupport {
 
@@ -28,8 +30,7 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                T value = executor.submit(query).get(5, TimeUnit.SECONDS);
+                T value = ask(executor, query);
                 if (value != null) {
                     return value;
                 }
@@ -42,11 +43,38 @@
         return null;
     }
 
-    /** Gives something that should not happen a second to show up, letting the main looper run. */
+    /** One turn of asking: lets the main looper run, then has the executor's thread answer the query. */
+    private static <T> T ask(ExecutorService executor, Callable<T> query) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return executor.submit(query).get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Gives something that should not happen a second to show up, letting the main looper run. It
+     * does not look itself; {@link #assertNothingArrives} does, for what a query can see.
+     */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Keeps asking the query for a second, off the main thread as {@link #waitFor} does, and fails
+     * as soon as it answers with anything but null.
+     */
+    public static void assertNothingArrives(Callable<?> query) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            for (int i = 0; i < 10; i++) {
+                assertNull("something arrived", ask(executor, query));
+                Thread.sleep(100);
+            }
+            // Once more, for what came during the last pause.
+            assertNull("something arrived", ask(executor, query));
+        } finally {
+            executor.shutdownNow();
         }
     }
 
